The temporary image view shows itself while an animation runs and hides afterwards, but the code that owns it cannot find out when that happens. The view makes itself the animation's listener, so a listener the caller put on the animation is lost, and the bitmap looked up at the end goes nowhere. Let an owner be told when the image appears and when it is gone, with the bitmap it held, reported once each even if one animation takes over from another. A replaced animation that ends late must also stop hiding the image while its successor plays.

The view's whole job is a short appearance: onAnimationStart sets it to VISIBLE and onAnimationEnd sets it to GONE. To receive those callbacks it calls setAnimationListener(this) on the animation it is given, just before starting it. An Animation holds only one listener for this purpose, so whatever the caller had put there is overwritten without a word. A caller that wants to do something once the thumbnail is gone therefore has no dependable hook at all.

The end callback hints at what is missing. It takes the drawable, checks that it is a BitmapDrawable, calls getBitmap() and then drops the result. That is the point where the owner would want to hear that the picture is no longer needed, and the value it would want is already in hand. I know that CameraContainer looks this view up by id, so it is the likely owner, though whether it should use the new hook is a separate decision.

There is also a weakness in the end callback itself: it never looks at which animation ended. Starting a second animation on a view replaces the first without cancelling it, but a caller can still hold the first object and cancel it later. Animation.cancel() fires the end callback if the animation had started and not yet ended, and the present code then hides the view although the second animation is the one playing. Any notification built on top of that would report a disappearance at the wrong time, so both belong in the same piece of work.

For the hook I want a small nested interface, OnDisplayListener, with onShown and onHidden. Remembering the caller's own animation listener is not possible, because Animation offers no public getter for it. Accepting an Animation.AnimationListener on the view would compile, but the view is itself one, so passing it its own reference would recurse, and the callbacks would speak of animations where the owner cares about the picture. The existing setListener takes a CameraTouchListener and has an empty body; that type is about touches, so I leave it as it is and do not bend it to this purpose.

To recognise a late end I compare the reported animation with getAnimation(). If the view currently has an animation and it is a different one, the callback returns at once. I considered a field of my own that records the last animation started, but it would go stale when someone calls clearAnimation() before the first frame, since no end callback arrives then. The view already knows its current animation, and using that avoids a second copy of the truth. On an ordinary end, getAnimation() is either the animation that ended or null, and both cases go on to hide the view.

Take an animation A that has started, then B started on the same view, then A.cancel(). Under the present lines onAnimationEnd(A) sets the visibility to GONE while B is still the current animation. Under the new lines getAnimation() returns B, B is not A, and the method returns, so the view stays VISIBLE until B ends. The owner hears onShown when A starts, nothing when B takes over, and onHidden when B ends.

Take the plain case next: the view holds a 400 by 300 bitmap and a single animation runs to its end. Today the view becomes GONE, the bitmap is fetched and nobody receives it. With the new lines the view becomes GONE in the same way, and onHidden then receives that 400 by 300 bitmap. If the drawable is missing or is not a BitmapDrawable, the argument is null, which the interface comment has to say.

Pairing the calls needs a little state, because a takeover produces two start callbacks and normally only one end. A boolean, showing, turns true on the first start and false on the end that really hides the view, and the owner is called only on those transitions. I clear it before calling out, so an owner that starts another animation from inside onHidden begins from a clean state. The flag follows the animation and not the visibility property: if someone calls setVisibility by hand in mid-run, the owner still hears onHidden at the end of the animation.

Handing over the bitmap carries one trap. The view still refers to it when onHidden runs, so an owner that recycles it straight away could leave the view with a dead bitmap to draw. I do not want to clear the image automatically, because a caller may well start the next animation without setting the picture again. The interface comment therefore tells the owner to take the bitmap off the view before recycling it.

A test should pin down that a single run gives one onShown and one onHidden with the right bitmap, and that the view is already GONE when onHidden arrives. It should cover the takeover followed by a cancel of the first animation, checking that the view stays visible and that nothing extra is reported. It should also run once with no listener registered, where the view must still show and hide. The comment beside setAnimationListener(this) should state that the caller's listener is displaced and where to register instead, since nothing in the signature warns of it.

@@ -3,6 +3,9 @@
  * the view as the animation's listener, so onAnimationStart makes it visible and onAnimationEnd
  * sets it to GONE. With a null argument, it loads the animation from the resource id read from the
  * TempImageView XML attribute.
+ *
+ * An animation that ends after another one has taken over leaves the view alone. The owner of the
+ * view can register an OnDisplayListener to learn when the image appears and when it is gone.
  */
 package com.ws.lite.ralsalor.wight.camera;
 
@@ -30,6 +33,28 @@
      */
     public int resourceId;
 
+    private OnDisplayListener displayListener;
+
+    /**
+     * True from the first animation start until the end that hides the view, so that a takeover by
+     * another animation is not reported as a second appearance.
+     */
+    private boolean showing;
+
+    /**
+     * Told when an animation brings the image on screen and when the image is hidden again.
+     */
+    public interface OnDisplayListener {
+
+        void onShown(TempImageView view);
+
+        /**
+         * Called after the view is hidden. The bitmap is the one the view holds, or null if it
+         * holds none. The view still refers to it, so take it off the view before recycling it.
+         */
+        void onHidden(TempImageView view, Bitmap bitmap);
+    }
+
     public TempImageView(Context context) {
         super(context);
         this.resourceId = -1;
@@ -46,13 +71,28 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        Animation current = getAnimation();
+        if (current != null && current != animation) {
+            // A replaced animation can still end late, for example when it is cancelled. The view
+            // belongs to the newer one by then.
+            return;
+        }
+
         // Hiding at the end means each run leaves the view gone until the next start shows it
         // again.
         setVisibility(View.GONE);
 
+        Bitmap bitmap = null;
         Drawable drawable = getDrawable();
         if (drawable != null && (drawable instanceof BitmapDrawable)) {
-            ((BitmapDrawable) drawable).getBitmap();
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (this.showing) {
+            // Cleared first, so that the listener may start the next animation right away.
+            this.showing = false;
+            if (this.displayListener != null) {
+                this.displayListener.onHidden(this, bitmap);
+            }
         }
     }
 
@@ -63,11 +103,24 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         setVisibility(View.VISIBLE);
+        if (!this.showing) {
+            this.showing = true;
+            if (this.displayListener != null) {
+                this.displayListener.onShown(this);
+            }
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the listener for the image appearing and disappearing; null removes it.
+     */
+    public void setOnDisplayListener(OnDisplayListener listener) {
+        this.displayListener = listener;
     }
 
     public void setListener(CameraTouchListener listener) {
@@ -79,7 +132,8 @@
         // as it was.
         if (animation != null) {
             // The listener is set before starting so that onAnimationStart fires and makes the
-            // view visible.
+            // view visible. It displaces any listener the caller put on the animation; callers
+            // register with setOnDisplayListener instead.
             animation.setAnimationListener(this);
             super.startAnimation(animation);
         } else if (this.resourceId != -1) {
